The SMS countdown on the reset password screen is lost whenever the screen is recreated. Rotating the device or reopening the screen brings the "get code" button back at once, even though a code went out seconds earlier, so users can request codes much faster than the 60-second limit meant to allow. The countdown should carry on with the time that is left when the user comes back to the same phone number within the minute, and should not carry over to a different number. A full send should still give a full countdown.

Today the countdown exists only as an in-memory object. The activity builds one SmsCountDownTimer in initViews with a fixed 60000 ms length and 1000 ms ticks. It starts it in the onSuccess branch of sendSmsCode and cancels it in onDestroy. Nothing records that a code was sent. When the activity is destroyed and recreated, a fresh timer is built and left unstarted. That covers a rotation, a return after the process was killed, or simply backing out and opening the screen again from the login screen. The send button then comes back in whatever state initViews and TextWatchBinder leave it, which with a valid phone in the field is probably enabled. The sixty seconds the timer is meant to enforce do not hold across any of those paths.

Take a concrete case. A code is sent to 13800000000 and the device is rotated 22.6 seconds later. Under the current lines, onDestroy cancels the running timer and the new instance creates an idle one. The user can go straight back to the captcha step for the same number. What I want instead is for the new instance to resume with 60000 − 22600 = 37400 ms left, so the button behaves as if the screen had never gone away.

The state has to outlive more than a configuration change, so saved instance state alone is not enough. Leaving the screen and relaunching it from LoginByAccountFragment starts with a null bundle. I will keep the last accepted send in a small SharedPreferences file of its own. The record holds the phone it went to and the wall-clock time it was accepted. The activity already keeps the cached account in the "user_account_cache" file, but that file is shared with other screens and its keys should stay as they are. A separate file, "reset_password_sms", keeps this purely local bookkeeping apart and changes nothing any existing code reads. Nothing about the SMS request itself changes. The same fields still go to the same endpoint with smsType 4.

I tie the record to the phone number because the limit protects that number's inbox. The phone is stored the same way sendSmsCode sends it, with spaces stripped. The comparison on resume strips spaces from the field too. If the field shows a different number than the record, the countdown does not resume. This matches what the server most likely rate-limits on, and it does not punish someone who mistyped and corrected their number on a fresh visit.

Timing of the resume matters. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate. If I compared in onCreate right after initViews, I would see the prefilled value from the account cache or the "phone" extra, not what the user had typed before the rotation. I will therefore resume in onPostCreate, which runs after the restore. By then the field holds what is really on screen, and the TextWatchBinder reactions to the restored text have already happened. Starting the timer afterwards means the countdown's button state comes last, which is probably what SmsCountDownTimer's start sets, so it wins.

The timer length cannot be changed on an existing SmsCountDownTimer as far as this file uses it. The only way the file gets a timer is the constructor taking the button, the length and the tick. So a resumed countdown needs a new instance built with the remaining milliseconds. That raises a follow-on problem. If the resumed 37400 ms timer stayed in countDownTimer, the next accepted send would start a 37.4-second countdown instead of a full one. For that reason the accepted send will also build a fresh instance with the full length, after cancelling whatever was there. One small helper does both jobs: cancel the current timer if any, construct a new one with the given length, and start it. onSuccess calls it with the full length and the resume path calls it with the remainder. The initial timer in initViews stays, so onFail and onDestroy always have a non-null instance to work with. It now takes its length from a shared constant, so the full length is written down once.

Computing the remaining time is where the edge cases are. If there is no record, the result is zero. If the record has expired, so that sentAt plus 60000 is at or before now, the result is zero and I drop the record so stale data does not pile up. If the phone differs, the result is zero but the record stays, because the user may switch back to the number that received the code. I am using System.currentTimeMillis so the record survives a reboot. That means the wall clock can move backwards between the send and the resume. Without a cap, a clock set back five minutes would give 60000 + 300000 − elapsed, which is far more than a full countdown. So the result is clamped to at most 60000 ms. A clock moved forwards just ends the countdown early, which is the harmless direction.

The failure branch needs one adjustment. Today onFail calls onFinish, cancels and resets the label, so the button is usable again. If a record for the same phone were left in place, the next recreation would bring back a countdown the user had just seen cleared. To keep the button and the record in agreement, onFail forgets the record before resetting the button. The toast and the label text stay exactly as they are.

I considered saving the deadline in onSaveInstanceState instead. It is simpler, but it only covers the rotation and process-death cases and not a deliberate relaunch, which is the easier way around the limit. I also considered SystemClock.elapsedRealtime for the timestamp. It is monotonic, but it resets on reboot, and then a stored deadline would sit far in the future. The clamp would hide that, but the value would still be wrong, while wall-clock time plus a clamp gives a correct answer in the common case.

There is one gap I am leaving on purpose. onDestroy cancels every request tagged with the activity, including an in-flight sendSms call. If the server accepted the request but the response never reached onSuccess because the screen went away first, no record is written and the next instance starts with an idle button. Fixing that needs either an untagged request or a record written before the response, and the latter would show a countdown for sends that actually failed. The narrow window does not justify either.

The record is not cleared when the reset itself succeeds. That result goes through ResetPasswordCallback, which takes the activity, the phone and the password and handles the outcome. I do not want to change what that callback gets or when. A leftover record can at most bring back a countdown of no more than sixty seconds anyway.

A few comments need to follow the behaviour. The header should say the countdown is kept per phone across screen instances. The initViews comment should say the timer may also resume. The onSuccess comment should say why a fresh timer is built. The sendSmsCode phone variable becomes final so the anonymous callback can capture it for the record.

A test should pin down a handful of cases. It should check that remainingCountdownMillis returns zero with no record and with a record for a different number. It should check that an expired record returns zero and is removed. It should check that a record 22.6 seconds old for the same number returns 37400. It should check that a timestamp in the future is clamped to 60000. An instrumented check should rotate after a send and confirm the button stays in countdown, then trigger onFail and confirm that a later rotation does not bring the countdown back.

@@ -5,7 +5,9 @@
  * VerificationActivity with request 522, then sendSmsCode with smsType 4 once ticket and randstr
  * return. The reset request goes through ResetPasswordCallback, which hands the phone and password
  * back to the caller. Requests are tagged with this activity and cancelled in onDestroy along with
- * the timer.
+ * the timer. The last accepted send is recorded per phone in the "reset_password_sms" preferences,
+ * so a countdown that was still running resumes with its remaining time when the screen is
+ * recreated or reopened for the same phone.
  */
 package cn.jalmerel.bidding.user;
 
@@ -46,6 +48,15 @@
     public String ticket, randStr;
     public SmsCountDownTimer countDownTimer;
     public Button sendCodeButton;
+    public SharedPreferences smsPrefs;
+
+    /**
+     * Length of a full SMS countdown. A resumed countdown never exceeds it.
+     */
+    public static final long COUNTDOWN_MILLIS = 1000 * 60L;
+    private static final String SMS_PREFS_NAME = "reset_password_sms";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,19 @@
         // Preferences are opened before initViews, because initViews reads the cached account from
         // them.
         accountPrefs = getSharedPreferences("user_account_cache", MODE_PRIVATE);
+        // The last accepted send is kept in its own file so the account cache is left untouched.
+        smsPrefs = getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
         setContentView(R.layout.activity_reset_password);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has restored the phone field, so the comparison in
+        // resumeCountdown sees the number actually on screen rather than the prefilled one.
+        resumeCountdown();
     }
 
     @Override
@@ -92,8 +113,9 @@
         sendCodeButton.setOnClickListener(this);
         new TextWatchBinder(sendCodeButton).bind(phoneInput);
         // Same 60000 ms countdown with 1000 ms ticks as registration. It starts only after a code
-        // is sent.
-        countDownTimer = new SmsCountDownTimer(sendCodeButton, 1000 * 60L, 1000);
+        // is sent, or is replaced by a shorter one in onPostCreate when a recent send to the same
+        // phone is on record.
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, COUNTDOWN_MILLIS, 1000);
 
         accountPhone = accountPrefs.getString("account", null);
         // The cached account is applied first and the intent phone second, so with cached A and
@@ -202,8 +224,8 @@
      */
     public final void sendSmsCode() {
         // Spaces are stripped, as in registration. This request has smsType 4 and no registerCheck
-        // field.
-        String phone = phoneInput.getText().toString().replace(" ", "");
+        // field. The stripped phone is also the key of the countdown record.
+        final String phone = phoneInput.getText().toString().replace(" ", "");
         ApiRequest request = new ApiRequest(
                 "/jrzb-pub/api/sms/sendSms", new String[][]{
                 {"userPhone", phone},
@@ -221,14 +243,20 @@
                 .execute(new NetCallback<LoginRoot>() {
                     @Override
                     public void onSuccess(LoginRoot data, int code) {
-                        // The countdown starts only when the server accepts the request.
-                        countDownTimer.start();
+                        // The countdown starts only when the server accepts the request. A
+                        // resumed countdown may be shorter than a full one, so every accepted
+                        // send gets a fresh full-length timer.
+                        rememberCodeSent(phone);
+                        restartCountdown(COUNTDOWN_MILLIS);
                         showToast(getString(R.string.user_code_success));
                     }
 
                     @Override
                     public void onFail(String error) {
                         showToast(error);
+                        // The record is dropped so a recreated screen does not bring back a
+                        // countdown the user has just seen cleared.
+                        forgetCodeSent();
                         // Puts the button back in its end-of-countdown state, stops any ticks,
                         // then restores the label.
                         countDownTimer.onFinish();
@@ -238,4 +266,71 @@
                 });
     }
 
+    /**
+     * Replaces the current timer with one of the given length and starts it. The timer length
+     * cannot be changed afterwards, so both a full send and a resumed countdown build a new one.
+     */
+    public final void restartCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown when the phone on screen received a code less than a full countdown
+     * ago. Otherwise the idle timer from initViews is left as it is.
+     */
+    public final void resumeCountdown() {
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        long remaining = remainingCountdownMillis(phone);
+        if (remaining > 0L) {
+            restartCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns how long the countdown for the given phone still has to run, or 0 when there is no
+     * record, the record is for another phone, or it has run out. An expired record is removed.
+     */
+    public final long remainingCountdownMillis(String phone) {
+        String sentPhone = smsPrefs.getString(KEY_SENT_PHONE, null);
+        long sentAt = smsPrefs.getLong(KEY_SENT_AT, 0L);
+        if (StringUtils.isEmpty(sentPhone) || sentAt <= 0L) {
+            return 0L;
+        }
+        long remaining = sentAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            forgetCodeSent();
+            return 0L;
+        }
+        if (!sentPhone.equals(phone)) {
+            // Kept, because the user may switch back to the phone that received the code.
+            return 0L;
+        }
+        // A clock moved backwards would otherwise give more than a full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Records that the server accepted a code for the given phone just now.
+     */
+    public final void rememberCodeSent(String phone) {
+        smsPrefs.edit()
+                .putString(KEY_SENT_PHONE, phone)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the record of the last accepted send.
+     */
+    public final void forgetCodeSent() {
+        smsPrefs.edit()
+                .remove(KEY_SENT_PHONE)
+                .remove(KEY_SENT_AT)
+                .apply();
+    }
+
 }
